The launch helper shared by these tests waits only for the first stream button, and its own comment says it suits nothing else. Layout-2 tests therefore have to launch and then write their own wait on the play button, which is easy to forget and lets a test check the screen before loading is done. Layout 2 is also tested far less than layout 1: nothing checks its startup requests or that a server message still appears there. I want a shared way to launch and wait for whichever view marks the end of loading, and layout-2 cases that use it.

Every test here depends on knowing when the activity has finished loading. For layout 1 that job belongs to launchWithStreams, which calls launch() and waits until btn_stream_1 is VISIBLE. Its comment admits the limit: the helper only works for data where that button gets shown. Layout 2 does not show the stream buttons, so layoutTwoShowsPlayButtonSetLinksAndBigLogo calls launch() and then writes its own waitFor on btn_play2. The pattern is the same and only the view id differs.

That repetition is a small trap. A later layout-2 case can just as easily call launch() and assert straight away, skipping the wait and checking the screen too early. The coverage is uneven too. Layout 1 has its startup request order pinned as "radio", "beallitasok", "color", "flyer", "stream", but no test says the same for layout 2. Only layout 1 is shown to display a server message.

I want launch-and-wait to take the view id as an argument. I'll add a static launchUntilVisible(int viewId) that does what launchWithStreams does today but with the id given by the caller. launchWithStreams then simply returns launchUntilVisible(R.id.btn_stream_1). Its signature, return value and waiting behaviour stay exactly as they are, so every caller that relies on it gets the same activity after the same condition. The comment about btn_stream_1 stays true, and I'll add a pointer to layout 2. dialogAfter is untouched, so the callers in the playback tests that chain dialogAfter(null) and dialogAfter(no) are unaffected.

One alternative is a boolean "layout two" parameter on launchWithStreams that picks between the two buttons. That changes a signature other code may use, and it fixes the choice at two views. Another is to leave the wait inline and just copy it into the new tests. Both are worse than a helper taking an id: the id is already what the inline wait varies on, and the viewId parameter is effectively final, so the lambda can capture it just as it captures a.

With the helper in place, the layout-2 test swaps its launch() plus waitFor pair for launchUntilVisible(R.id.btn_play2). The condition is identical, a.findViewById(R.id.btn_play2).getVisibility() == View.VISIBLE, so the test waits just as long and asserts the same things afterwards. Nothing in it gets looser.

I'll add two cases. The first uses data {"beallitasok": {"nezettipus": 2}} and waits on btn_play2. It then asserts that syncs() equals the same five names in the same order as layout 1, and that rl_radio2 is VISIBLE. Under the present lines nothing fails if layout 2 skipped the colour or flyer request, or made them in a different order. Under the new lines such a change fails this list check. The play button's tag already holds a Streams entry, so the stream request clearly runs in layout 2. That colours and flyers are also fetched is probably true, because the order comes from init() before the layout is applied, and this test is what settles it.

The second case uses data {"beallitasok": {"nezettipus": 2, "popup": "Ma este élő adás!"}}. It waits on the play button, then calls dialogAfter(null) and checks the title against R.string.app_name and the message text, the same way serverMessageHasAppNameAsTitle does. It also asserts that rl_radio is INVISIBLE, so the dialog is confirmed to have appeared over layout 2 and not layout 1. The order doesn't matter: dialogAfter takes the latest showing dialog whenever it is called, so waiting for the button first cannot miss it. One edge case is the partial beallitasok object. The other tests already pass partial settings to data() and rely on the rest being filled from defaults, so combining two keys should merge the same way.

A reader should come away with three things pinned down. Waiting on any view id behaves exactly like the old stream-button wait. Layout 2 makes the same five startup requests in the same order. A server message is shown whichever layout is chosen. No existing assertion is dropped or weakened, and the only non-test addition is the new package-private static helper next to launchWithStreams.

@@ -55,13 +55,18 @@
 		return Robolectric.buildActivity(RadioActivity.class).setup().get();
 	}
 
+	/** Launches and waits until the view with the given id is shown, the sign that loading is done. */
+	static RadioActivity launchUntilVisible(int viewId) throws InterruptedException {
+		RadioActivity a = launch();
+		waitFor(() -> a.findViewById(viewId).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
 	/** Launches and waits until init() has run and the streams are loaded. */
 	static RadioActivity launchWithStreams() throws InterruptedException {
-		RadioActivity a = launch();
 		// A visible first stream button is the sign that loading is done, so this helper only
-		// suits data where that button gets shown.
-		waitFor(() -> a.findViewById(R.id.btn_stream_1).getVisibility() == View.VISIBLE);
-		return a;
+		// suits data where that button gets shown. Layout 2 waits on its play button instead.
+		return launchUntilVisible(R.id.btn_stream_1);
 	}
 
 	static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
@@ -99,10 +104,9 @@
 		// Layout 2 is chosen. An empty link hides its button, and so does a non-empty value like
 		// "no-address", while fb and viber stay shown.
 		data("{\"beallitasok\": {\"nezettipus\": 2, \"link_insta\": \"\", \"link_email\": \"no-address\"}}");
-		RadioActivity a = launch();
 		// This layout is checked by waiting on its own play button instead of the first stream
 		// button.
-		waitFor(() -> a.findViewById(R.id.btn_play2).getVisibility() == View.VISIBLE);
+		RadioActivity a = launchUntilVisible(R.id.btn_play2);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_radio2).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_radio).getVisibility());
@@ -116,6 +120,16 @@
 		waitFor(() -> logo.getDrawable() != null);
 		// The served logo is 120 wide, the same width checked on app.getLogo() in the last test.
 		assertEquals(120, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void layoutTwoMakesTheSameStartupRequests() throws Exception {
+		// Choosing layout 2 changes only which views are shown, not which requests are made or
+		// their order.
+		data("{\"beallitasok\": {\"nezettipus\": 2}}");
+		RadioActivity a = launchUntilVisible(R.id.btn_play2);
+		assertEquals(Arrays.asList("radio", "beallitasok", "color", "flyer", "stream"), syncs());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_radio2).getVisibility());
 	}
 
 	@Test
@@ -203,6 +217,18 @@
 	}
 
 	@Test
+	public void serverMessageAlsoShowsOnLayoutTwo() throws Exception {
+		// The message comes with the settings, so choosing layout 2 in the same settings must not
+		// drop it.
+		data("{\"beallitasok\": {\"nezettipus\": 2, \"popup\": \"Ma este élő adás!\"}}");
+		RadioActivity a = launchUntilVisible(R.id.btn_play2);
+		AlertDialog message = dialogAfter(null);
+		assertEquals(a.getString(R.string.app_name), shadowOf(message).getTitle());
+		assertEquals("Ma este élő adás!", shadowOf(message).getMessage().toString());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_radio).getVisibility());
+	}
+
+	@Test
 	public void flyersCycleWithFadeAndAFailedImageRefetchesTheList() throws Exception {
 		// There are three flyers under "-1", and the last one cannot be fetched.
 		data("{\"flyers\": {\"-1\": [\"https://admin.streamhost.example/radio/images/flyer/station/1.png\", "
